When several mappings for the in endpoint reach the trash step, only the queue of the last one is read. The others are silently dropped, so nobody empties them and whatever feeds them may stall. A step whose whole job is to discard its input should discard all of it.

Make the step empty every queue mapped to in and finish only when all of them are exhausted, without one quiet queue holding up another. A failure on any queue must fail the step. A mapping without a queue should be rejected wherever it stands. A single connection must behave as it does today.

createComplexStep walks the mappings and keeps one local variable, qIn, for the queue. Each mapping whose endpoint is in overwrites it, so with several such mappings only the last queue survives. The comment above the loop even says so: the last mapping wins. The instance then gets that one queue, and run calls getBatch on it until null comes back.

The weakness is that the losing queues disappear without a word. Nothing throws, the assertion passes because qIn holds something, and the step ends normally. For a step that exists to consume and discard, that is the worst outcome: a queue nobody reads probably fills up, and its feeder then probably blocks. Whether the queues are bounded is something to check in their implementation, but leaving one unread is wrong either way.

Take two mappings for in, the first with queue A holding three batches and the second with queue B holding two. Under the present lines qIn ends as B, run calls getBatch on B three times, the third giving null, and returns. A is never touched. Under the new lines both queues are in the list, A gets four getBatch calls and B gets three, and run returns only after both have given null.

One alternative is to refuse a second mapping with an exception, in the way an unknown endpoint already aborts. That would make the loss visible, but it would turn down something the step can easily do, and it would break a caller that passes two mappings today. Discarding has no ordering or merging questions, so accepting all queues costs little in meaning. The endpoint's own declaration may carry a connection limit that the editor respects; I leave it alone, and it still has to be checked whether it should be raised.

The simplest way to read several queues is one after another in run. I reject that because of a feeder that writes to both A and B from one thread: while run waits for A to end, B can fill up, the feeder blocks on B, and A never ends. Polling in turn has the same trouble, since getBatch appears to wait for data, and the code here uses no non-blocking variant. So each queue gets its own reader on a fixed pool sized to the number of queues, and no queue waits for another to finish first.

A single queue stays on the thread that calls run, with the same loop as now. That is by far the likeliest case, and it should not pay for a pool or change the thread on which getBatch is called. With several queues getBatch does move to pool threads. If an endpoint relies on state tied to the step's thread, that would matter, so it is worth a check in the queue implementation.

Failures need care. Today an exception from getBatch leaves run directly. With readers on a pool it arrives wrapped in an ExecutionException, so I unwrap it when the cause is an Exception and rethrow that; an Error stays wrapped, which still fails the step. I take results in completion order through ExecutorCompletionService instead of walking the futures in submission order, because otherwise a failure on B would stay hidden until A finishes. The finally block calls shutdownNow, which interrupts the remaining readers on a failure, and also when the step's own thread is interrupted while waiting. Whether a waiting getBatch reacts to interruption probably holds for a blocking queue, but it should be confirmed.

The same queue could also turn up in two mappings. Today that works, because the second assignment stores the same reference and it is read once. Two readers on one queue could leave one of them waiting for a null that the other already took, so the collection step skips a queue that is already in the list. With queue A mapped twice, the list holds A once and run takes the single-queue path.

Missing queues are the one place where a result gets stricter. An empty mapping array still fails with the "no queue?" assertion, and so does a lone mapping whose queue is null. Now a null in any position fails, whereas today a null followed by a real queue passes because the later assignment covers it. I prefer that to skipping the null, since skipping would again ignore a connection silently. The checks stay after the loop, so an unknown endpoint is still reported first with IllegalStateException. The public TheInstance constructor taking one queue stays and delegates to a private one that takes the list.

Tests should pin down that two queues are both read to their null, that one queue is drained on the calling thread, and that the same queue mapped twice has a single reader. A feeder alternating between two small bounded queues should let run finish. One queue that throws while the other blocks should make run throw that same exception promptly, and a null queue ahead of a valid one should trip the assertion. The comments about a single connection and the last mapping winning become false, so they change too.

@@ -1,10 +1,19 @@
 /*
- * Output step that consumes a single input connection and discards everything arriving on it.
- * createComplexStep picks the queue mapped to the sole endpoint, in. It hands that queue to an
- * instance whose run loop pulls batches until the queue returns null. For Spark execution it
+ * Output step that discards everything arriving on its input connections.
+ * createComplexStep collects the queues mapped to the sole endpoint, in. It hands them to an
+ * instance whose run pulls batches until every queue has returned null. For Spark execution it
  * supplies a driver whose init does nothing.
  */
 package com.garnolor.dqc.tasks.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.model.annotations.Algorithm;
@@ -36,21 +45,27 @@
 	}
 
 	public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext ac) {
-		IQueueOutputEndpoint qIn = null;
+		List<IQueueOutputEndpoint> queues = new ArrayList<IQueueOutputEndpoint>();
 		
 		// Every mapping must refer to in, and any other endpoint aborts with
-		// IllegalStateException; if in appears more than once, the last mapping wins.
+		// IllegalStateException; if in appears more than once, each distinct queue is kept once.
 		for (int i = 0; i < epm.length; i++) {
 			if (epm[i].getEndPoint() == in) {
-				qIn = epm[i].getQueueOutputEndpoint();
+				IQueueOutputEndpoint queue = epm[i].getQueueOutputEndpoint();
+				if (!queues.contains(queue)) {
+					queues.add(queue);
+				}
 			} else {
 				throw new IllegalStateException("unknown endpoint: " + epm[i]);
 			}
 		}
-		// An empty mapping array leaves qIn null, which this assertion checks before an instance
+		// An empty mapping array and a mapping without a queue both fail here, before an instance
 		// is built.
-		AssertUtil.assertNotNull(qIn, "no queue?");
-		return new TheInstance(qIn);
+		AssertUtil.assertNotNull(queues.isEmpty() ? null : queues.get(0), "no queue?");
+		for (IQueueOutputEndpoint queue : queues) {
+			AssertUtil.assertNotNull(queue, "no queue?");
+		}
+		return new TheInstance(queues);
 	}
 	
     public ISparkRuntime createSparkRuntime(IAlgorithmContext ac) throws Exception {
@@ -67,20 +82,52 @@
     }    
 	
 	public class TheInstance extends ComplexStepBase {
-		private final IQueueOutputEndpoint qIn;
+		private final List<IQueueOutputEndpoint> queues;
 		
 		public TheInstance(IQueueOutputEndpoint in) {
-			this.qIn = in;
+			this(Collections.singletonList(in));
+		}
+
+		private TheInstance(List<IQueueOutputEndpoint> queues) {
+			this.queues = queues;
 		}
 
 		/**
-		 * run returns only after getBatch yields null, so the step finishes once its input queue
-		 * is exhausted, having read every batch without keeping any.
+		 * run returns only after getBatch has yielded null on every queue. Several queues are read
+		 * side by side, since a feeder shared by two of them could block on the one left waiting.
 		 */
 		@Override
 		public void run() throws Exception {
+			if (queues.size() == 1) {
+				drain(queues.get(0));
+				return;
+			}
+			ExecutorService pool = Executors.newFixedThreadPool(queues.size());
+			try {
+				ExecutorCompletionService<Void> readers = new ExecutorCompletionService<Void>(pool);
+				for (final IQueueOutputEndpoint queue : queues) {
+					readers.submit(new Callable<Void>() {
+						public Void call() throws Exception {
+							drain(queue);
+							return null;
+						}
+					});
+				}
+				for (int i = 0; i < queues.size(); i++) {
+					readers.take().get();
+				}
+			} catch (ExecutionException e) {
+				// hand on what getBatch threw, as a single queue does
+				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			} finally {
+				// interrupts the remaining readers if one failed or the step was interrupted
+				pool.shutdownNow();
+			}
+		}
+
+		private void drain(IQueueOutputEndpoint queue) throws Exception {
 			// drain and discard all incoming batches
-			while (qIn.getBatch() != null) {
+			while (queue.getBatch() != null) {
 			}
 		}
 	}
